The arrow test for text switchers reads only the selected index of the latest reported change. A tap that reports the wrong page or row, or reports twice, would go unnoticed. Please cover ordinary steps within the range on a screen with two switchers: each tap should move its own row by one item and report exactly one change, with the right page, position and index.

The present arrow check casts reported.last().third to SettingType.SettingTextSwitcher and compares its indexSelect with 0. That settles which index the adapter reports at the lower end, but it ignores the first and second components of the Triple, which are the page and the position. Because it looks only at last(), it also cannot tell one report from two identical ones. For a screen of settings this matters, since whoever receives the change probably uses the position to decide which setting to store.

Two switcher rows on the same screen expose the gap, with both starting at index 1 of three items so that either arrow has room to move. Suppose that tapping forward on the second row reported position 0 with index 2. A check in the present form would compare 2 with 2 and pass. The new case also compares the page and position pair, finds 0 where it expects 1, and fails. With a correct adapter, the same tap shows "z" and reports R.id.sound_page_button, position 1 and index 2.

For the count, I want a small helper, changeFrom, that notes the size of reported, runs the tap and returns the only element added after that point. If a tap reports twice, drop(before) leaves two elements and single() throws; if it reports nothing, single() throws as well. Clearing reported before each tap would also isolate the new change, but it would discard the earlier entries, and the list is meant to hold every change in order. Comparing sizes by hand around each tap would work too, yet three taps would repeat the same bookkeeping.

I read each returned change before the next tap. The adapter may update indexSelect on the same object instead of creating a new one, and in that case an older entry in reported would show a later index. Taking the index immediately keeps the test valid under either design. I also assert that reported is empty after binding, because both starting indexes are within range and nothing needs correcting. This should hold for switchers, but it still has to be confirmed by running the test against the adapter.

The taps should pin down both directions and the independence of the rows. Forward on the second row goes from "y" to "z" while the first row still shows "b". Back on the first row then goes to "a" and reports position 0 with index 0, while the second row keeps "z". A last back on the second row returns it to "y" with index 1, which shows that it continues from its own index and not from the first row's. The one-item check, where the forward arrow is disabled, stays as it is, and the new case needs no new import.

@@ -39,6 +39,15 @@
         return items.indices.map { SettingItemBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) }
     }
 
+    /**
+     * Runs [tap] and returns the one change it reports. Fails if it reports none or several.
+     */
+    private fun changeFrom(tap: () -> Unit): Triple<Int, Int, SettingType> {
+        val before = reported.size
+        tap()
+        return reported.drop(before).single()
+    }
+
     @Test
     fun outOfRangeValuesAreClampedAndArrowsStopAtTheEnds() {
         val rows = show(
@@ -67,4 +76,30 @@
         // A one-item switcher has nowhere to go, so its forward arrow is disabled.
         assertEquals(false, rows[2].switchTextSettingForward.isEnabled)
     }
+
+    @Test
+    fun arrowsStepOneItemAndReportTheirOwnRow() {
+        val rows = show(
+            SettingItemModel("first", SettingType.SettingTextSwitcher(listOf("a", "b", "c"), 1)),
+            SettingItemModel("second", SettingType.SettingTextSwitcher(listOf("x", "y", "z"), 1)),
+        )
+        // Both indexes are in range, so binding has nothing to report.
+        assertEquals(emptyList<Triple<Int, Int, SettingType>>(), reported)
+
+        val forward = changeFrom { rows[1].switchTextSettingForward.performClick() }
+        assertEquals(R.id.sound_page_button to 1, forward.first to forward.second)
+        assertEquals(2, (forward.third as SettingType.SettingTextSwitcher).indexSelect)
+        assertEquals(listOf("b", "z"), rows.map { it.switchTextSetting.text })
+
+        val back = changeFrom { rows[0].switchTextSettingBack.performClick() }
+        assertEquals(R.id.sound_page_button to 0, back.first to back.second)
+        assertEquals(0, (back.third as SettingType.SettingTextSwitcher).indexSelect)
+        assertEquals(listOf("a", "z"), rows.map { it.switchTextSetting.text })
+
+        // The second row steps from its own index, whatever happened to the first.
+        val again = changeFrom { rows[1].switchTextSettingBack.performClick() }
+        assertEquals(R.id.sound_page_button to 1, again.first to again.second)
+        assertEquals(1, (again.third as SettingType.SettingTextSwitcher).indexSelect)
+        assertEquals(listOf("a", "y"), rows.map { it.switchTextSetting.text })
+    }
 }
